When the order trade config request comes back with code 401, 402 or 1100201, the call always starts the login or logout handling at once. A caller that refreshes the config in the background, or while the user is filling in an order, cannot stop the screen from changing under the user. Let a caller ask for these three codes to come back without that handling, and let it run the same handling later, when moving the user is acceptable. Callers that do not ask for this must see no change, and other codes behave as they do today.

callOrderTradeApi does two jobs: it fetches the config, and it reacts to the result code before returning. For most codes the reaction is harmless to a caller. For 401, 402 and 1100201 it is not, because these codes go to startLoginActivity, logoutAndOpenMain and redirectAfterLogout on the main dispatcher. Judging by their names, those helpers take the user to another screen. The caller only receives the result after that has happened.

The cause is that the function takes nothing but the jsonObject. The caller has no way to say that this is a bad moment to move the user, and checking the returned code is too late. A caller that wants a quiet refresh would have to avoid this function and repeat the request and its error conversion, which is the code this function exists to share.

I add a second parameter, handleSession, with a default of true. Existing Kotlin calls that pass only the jsonObject still compile and still run the helpers, so nothing moves for them. The parameter covers only the three session codes, because they are the ones that lead to the login and logout helpers. The branches for the remaining codes do not consult it.

Suppressing the helpers is only half of what is needed. A caller that receives a postponed 401 still has to bring the user to login at some point, and it should not have to know which helper belongs to which code. So the mapping from code to helper moves into its own function, handleOrderTradeSession, which takes the result the caller already holds. callOrderTradeApi uses the same function when handleSession is true, so immediate and postponed handling cannot drift apart.

I considered a set of codes that the caller wants to handle itself. It is more general, but it would let a caller silence codes where nothing disruptive happens, and each caller would have to list all three session codes correctly. A callback parameter would let the caller decide at the moment of failure, but it does not help with waiting until a screen is closed. A flag plus a function to call later fits that need with less machinery.

Take a result with code 401. Under the present lines, startLoginActivity(result) runs and then the result is returned. Under the new lines the default call does the same, going through handleOrderTradeSession. With handleSession set to false, startLoginActivity does not run, an info line with code=401 is logged, and the caller receives the 401 result. When it later passes that result to handleOrderTradeSession, startLoginActivity runs on the main dispatcher and the function returns true.

Now take code 400. Today it reaches logParamError, and it still does with either value of handleSession, because its branch is separate from the session branch. If the caller passes that 400 result to handleOrderTradeSession anyway, no helper runs and the function returns false. The Boolean lets a caller hand over any kept result without testing the code first, and still learn whether login or logout handling took place.

The handling keeps its details. Each helper is still called inside withContext(Dispatchers.Main), so a caller may use handleOrderTradeSession from any dispatcher. redirectAfterLogout still needs the Context as its second argument; inside the new function that is the receiver of handleOrderTradeSession, which is the same Context when callOrderTradeApi makes the call. A postponed call may come from a different Context, and then the helpers use that one, which is what I want if the first screen has gone.

One risk belongs to postponing itself: the kept result can go stale. If the user signs in again before the caller acts on an old 402, logoutAndOpenMain would probably end the new session. The function cannot detect this from the result alone, so a caller should drop a kept result once a newer request succeeds. I also log the postponed code, since otherwise an expired session would leave no trace from this function when its handling is held back.

The comments need care as well. The file header says that the three codes pass to the login or logout helpers, which is no longer unconditional, so it has to mention the choice. The comment above the final return says that the failed result reaches the caller after its side effects, and that is untrue for a postponed session code. The KDoc of callOrderTradeApi should say what a false handleSession means and where to take the result afterwards.

Tests should pin down that each of 401, 402 and 1100201 calls exactly its own helper by default, and that none of the helpers runs when handleSession is false while the same result is still returned. For handleOrderTradeSession, they should check the matching helper and a true return for the three codes, and a false return with no helper call for something like 400 or 1. A thrown failure that HttpException.build turns into a session code deserves a case too, since it reaches the same dispatch as a code in a normal response.

@@ -1,8 +1,10 @@
 /*
  * Queries the trade order config through the default API client, turning any thrown failure except
  * cancellation into a result, then acts on the result code before returning it. Code 1 returns at
- * once. Codes 401, 402 and 1100201 pass to the login or logout helpers, and most other codes are
- * logged. The result comes back whatever its code, so callers must check the code themselves.
+ * once. Codes 401, 402 and 1100201 pass to the login or logout helpers unless the caller postpones
+ * that, and most other codes are logged. A caller that postpones runs the same helpers later through
+ * handleOrderTradeSession. The result comes back whatever its code, so callers must check the code
+ * themselves.
  */
 package base
 
@@ -20,8 +22,15 @@
 
 /**
  * Requests the order trade config and handles the non-success result codes.
+ *
+ * With [handleSession] false, codes 401, 402 and 1100201 only come back in the result and no login
+ * or logout helper runs. Pass that result to [handleOrderTradeSession] once the user may be moved
+ * to another screen.
  */
-suspend fun Context.callOrderTradeApi(jsonObject: JSONObject): HttpResult<OrderTradeBean> {
+suspend fun Context.callOrderTradeApi(
+    jsonObject: JSONObject,
+    handleSession: Boolean = true
+): HttpResult<OrderTradeBean> {
     // Any thrown failure other than cancellation becomes an HttpResult through HttpException.build, so the code dispatch
     // below always has a result to inspect.
     val result: HttpResult<OrderTradeBean> = try {
@@ -53,24 +62,16 @@
         504 -> {
             LogUtils.debug("TradeFragment,断网中，没有网络缓存")
         }
-        1100201 -> {
-            withContext(Dispatchers.Main) {
-                redirectAfterLogout(result, this@callOrderTradeApi)
-            }
-        }
         400 -> {
             withContext(Dispatchers.Main) {
                 logParamError()
             }
         }
-        401 -> {
-            withContext(Dispatchers.Main) {
-                startLoginActivity(result)
-            }
-        }
-        402 -> {
-            withContext(Dispatchers.Main) {
-                logoutAndOpenMain()
+        401, 402, 1100201 -> {
+            if (handleSession) {
+                handleOrderTradeSession(result)
+            } else {
+                LogUtils.info("ApiCaller", " session handling postponed, code=${result.code}")
             }
         }
         4000 -> {
@@ -106,6 +107,35 @@
         }
     }
     // Every code except 1 ends here, so the failed result still reaches the caller after its side
-    // effects.
+    // effects. A postponed session code arrives with its login or logout handling still to run.
     return result
 }
+
+/**
+ * Runs the login or logout helper that matches the session code of [result], on the main dispatcher.
+ *
+ * Returns true for codes 401, 402 and 1100201. For any other code nothing runs and it returns false.
+ */
+suspend fun Context.handleOrderTradeSession(result: HttpResult<OrderTradeBean>): Boolean {
+    when (result.code) {
+        1100201 -> {
+            withContext(Dispatchers.Main) {
+                redirectAfterLogout(result, this@handleOrderTradeSession)
+            }
+        }
+        401 -> {
+            withContext(Dispatchers.Main) {
+                startLoginActivity(result)
+            }
+        }
+        402 -> {
+            withContext(Dispatchers.Main) {
+                logoutAndOpenMain()
+            }
+        }
+        else -> {
+            return false
+        }
+    }
+    return true
+}
